The message centre can only be opened as a list. A screen that already knows which push message the user wants, such as a notification handler, has to drop the user on the list and leave them to find the row. Let a launcher pass the message's push id as the string extra "PUSHID" and have that message open straight away, exactly as if its row had been tapped, with the list behind it. Each launch should open it only once, also when the activity is already running. An unknown id, or none, should just show the list.

Today the only way to a message is the tap handler. onItemClick takes a position, reads the message at position minus one, and goes on to route it by push type. onCreate sets up the layout and page name and loads the messages, but it reads nothing from the launching intent. A caller that knows the push id therefore has no way to say so, and the user has to look for the row.

The routing is the part worth sharing. The comments beside it say that "Rn" opens grid item 810000, that "YM" opens 2801 and marks the message as read, and that any other type goes to the detail screen. If a launcher went straight to the detail screen it would bypass those rules, and a "YM" message would open the wrong thing and stay unread. I want one routing path, reachable both from a tap and from a launch.

The routing body refers to everything through a variable called activity. If I split it into a static method of the same nested listener class, with the activity and the message as parameters, the body can stay as it is. onItemClick then does only the position arithmetic and hands the message over. Tapping position 1 still opens index 0. Faking a click with a computed position is the other option, but it would tie the launch to the one-row offset and to a listener that wants a view and a parent it doesn't need.

For the name of the extra I reuse "PUSHID", since a message already carries a string push id and a second spelling would only invite mistakes. It becomes a public constant so launching code can refer to it. The value is held in a field until it is used, because the moment it arrives and the moment it can be acted on are different.

That moment should be onResume and not onCreate. onResume reloads pushInfos every time, so a lookup there works on the newest list, and it also runs after a new intent reaches an instance that already exists. Opening from onCreate would cover the first launch only and would need a second code path for the other case. I put the lookup at the end of onResume, after the list and the empty layout have been updated, so the screen behind the message is already right when the user comes back.

The main danger is opening the message again and again. Returning from the message resumes this activity, and if the id were still held the user would be sent straight back and could never reach the list. So I clear the field before I search, which also means a failed lookup isn't retried on later resumes. Recreation has the same trap, because the original intent comes back with its extra after a rotation. I read the extra in onCreate only when savedInstanceState is null.

An instance that is already running gets its intent through onNewIntent, if its launch mode or the launcher's flags allow that; the manifest still has to be checked for which applies. There I simply take whatever the new intent holds. A plain launch without the extra gives null and drops any id not yet used, which seems right, since the latest request should win.

Take a launch with "PUSHID" set to "57" while the loaded messages have ids "60", "57" and "41", and "57" is of type "YM". Under the present code the list appears and nothing else happens. With the change, onResume finds the second entry, grid item 2801 is requested and the message is marked as read, just as a tap on position 2 does. On the next resume the field is null and the list stays. With "PUSHID" set to "99" both versions show the list, since nothing matches. Without the extra the method returns at its first check.

The search runs over pushInfos itself and not over what the adapter displays. pageSize starts at 20 and is handed to the adapter as a limit, so a message at index 24 may not have a row yet, but it can still be opened by id. pushInfos may also be null, which onResume already allows for in its empty check, so the lookup stops quietly there. If two entries shared an id the first would win; push ids are probably unique, so I add nothing for that.

Tests should pin down that a matching id opens its message once and that a second resume opens nothing, that an unknown or absent id leaves the list alone, that recreation with saved state doesn't reopen the message, and that a new intent on a live instance does open its own. One check on the tap path, that position 1 still opens the first message, guards the split. Whoever builds the launching intent still has to start passing the id, and that belongs to their code.

@@ -7,6 +7,7 @@
  */
 package com.mivatix.android.mc10086.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,17 @@
 	 * Passed to the adapter as its limit, and also used as the threshold for enabling load-more.
 	 */
 	int pageSize = 20;
+
+	/**
+	 * Optional string extra of the launching intent: the push id of a message to open at once, on
+	 * top of the list.
+	 */
+	public static final String EXTRA_PUSH_ID = "PUSHID";
+
+	/**
+	 * Push id still waiting to be opened by the next onResume, or null when there is none.
+	 */
+	private String pendingPushId;
 
 	/**
 	 * 加载消息数据
@@ -80,6 +92,9 @@
 		setContentViewItem(R.layout.activity_news_centre);
 		MC10086Application.getInstance().addActivity(this);
 		setPageName("消息中心");
+		// A recreated activity gets its old intent again, so the extra only counts on a real launch.
+		if (savedInstanceState == null)
+			pendingPushId = getIntent().getStringExtra(EXTRA_PUSH_ID);
 		pushInfos = loadPushInfos();
 		listView = (XListView) findViewById(R.id.xlistview);
 		listView.setSelector(R.color.transparent);
@@ -126,6 +141,7 @@
 		super.onResume();
 		// Reloads on each resume, including the first one right after onCreate, so the query runs
 		// twice on first launch. The adapter check skips the update if no adapter exists yet.
+		// A pending push id is looked up in this fresh list at the end of the method.
 		pushInfos = loadPushInfos();
 		if (adapter!=null) {
 			adapter.setLimit(pageSize);
@@ -139,6 +155,36 @@
 			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 		DebugLog.log("NewsCentreActivity   onResume");
+		openPendingPushInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and opens the message. An intent without the extra clears an older id.
+		pendingPushId = intent.getStringExtra(EXTRA_PUSH_ID);
+	}
+
+	/**
+	 * 打开启动时指定的消息
+	 * 
+	 * Searches all loaded messages, not only those within pageSize. An unknown id leaves the list
+	 * showing.
+	 */
+	private void openPendingPushInfo() {
+		if (pendingPushId == null)
+			return;
+		// Cleared before the search, so that coming back from the message does not open it again.
+		String pushId = pendingPushId;
+		pendingPushId = null;
+		if (pushInfos == null)
+			return;
+		for (PushInfo pushInfo : pushInfos) {
+			if (pushId.equals(pushInfo.getPushId())) {
+				PushItemClickListener.openPushInfo(this, pushInfo);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -157,7 +203,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The list's position is one ahead of the pushInfos index, so position 1 maps to the
 			// first message.
-			PushInfo pushInfo = activity.pushInfos.get(position - 1);
+			openPushInfo(activity, activity.pushInfos.get(position - 1));
+		}
+
+		/**
+		 * Opens one message by its push type, for a tapped row and for a launch with a push id.
+		 */
+		static void openPushInfo(NewsCentreActivity activity, PushInfo pushInfo) {
 			// "Rn" opens grid item 810000 and "YM" opens 2801. Only "YM" also marks the message as
 			// read, and failures there are just printed. Any other type opens the detail screen,
 			// with all the message fields passed as string extras.
